A filter chip's label, icon and check-mark setting are fixed once it is built. The text and icon passed to the constructor, or read from XML, are copied into the child views in init and never touched again. The class keeps them in fields but offers no way to read or change them. A screen that renames a filter option, swaps its icon or wants the check mark hidden has to throw the chip away and build a new one, losing its checked state. The chip should allow reading and replacing its label and icon, and switching the check mark on or off, at any time. Each change should take effect at once and keep the current checked look.

Today every constructor ends in init. init reads the styled attributes, inflates the layout and looks up the three child views into locals: the label TextView, the icon ImageView and the check ImageView. It writes text and icon into them and, when showCheck is false, sets the check view to GONE. The click handler on the container captures those locals. setChecked does its own fresh findViewById calls and then routes to the private check or uncheck helpers. After construction nothing writes to text, icon or showCheck again, and nothing outside the class can read them.

The fields exist, but the class treats them as one-shot construction inputs rather than state. That is the gap. MainActivity builds chips in code from option.getName() with a null icon and later resets them with setChecked(false). A caller like that has no way to refresh a chip's label when the option behind it changes. It also cannot give the chip an icon after the fact. Its only route is to remove the view and make a new one, which loses the checked flag and the bound listener.

I want public setters and getters for the label, the icon and the check-mark switch, each redrawing immediately. To support them cleanly, the child views should live in fields, looked up once in init, instead of being captured as locals by the click handler and looked up again in setChecked. Once the views are fields, setChecked no longer needs its repeated findViewById calls, and the new setters can use the same references.

The redraw logic also needs to change shape. check and uncheck only touch the check view when showCheck is true. The GONE state for a hidden check mark is set only once, in init. That works while showCheck never changes. With a setter, though, turning the check mark back on would leave it GONE, because check and uncheck only ever set VISIBLE or INVISIBLE when showCheck is true and never reach a GONE view otherwise. Turning it off would leave it VISIBLE or INVISIBLE, because neither helper hides it when showCheck is false. So I am replacing the two helpers with a single applyCheckedState that derives everything from checked and showCheck together. When showCheck is true, the check view becomes VISIBLE if checked and INVISIBLE if not. The INVISIBLE choice keeps the existing comment's reason: the row does not shift when toggled. When showCheck is false, the check view is GONE. The label and icon get alpha 1.0 when checked and 0.5 when not, exactly the values check and uncheck use now.

I considered keeping check and uncheck and only adding a GONE branch. But the click handler, setChecked, init and the new setShowCheck would then each have to pick the right helper from checked. One method that reads the flags itself removes that duplication, and it removes the old arrangement where redraw and state could disagree.

The click handler now flips checked first and then calls applyCheckedState, instead of redrawing toward the opposite state and flipping afterwards. The visible result and the order relative to the listener are the same. The look is updated before mListener.changed is called, and the listener still receives the new value. setChecked still sets the flag and redraws without notifying anyone, so the header comment's description of it stays true. I am updating setChecked's own javadoc, which says it redraws from fresh view lookups, because that stops being true.

For the icon, the dimming is applied as view alpha on the ImageView, not on the drawable. A drawable swapped in through setIcon therefore picks up the current half or full opacity without any extra work, so setIcon only has to store the field and call setImageDrawable. The same holds for the label: setText on the TextView keeps the view's alpha. Passing null to setText is fine because TextView shows an empty label for null, and that is what init already does when neither the constructor nor XML supplies text.

setShowCheck stores the flag and calls applyCheckedState, so the check view moves to the right one of VISIBLE, INVISIBLE or GONE for the current checked value. The getters return the stored fields, so getText gives the constructor text, the XML text or the last set value, whichever applied last. isShowCheck returns the attribute's value, defaulting to true as init's comment describes for code-built chips.

Here is a concrete case. A chip built in code as new FilterToggleButton(context, "Drinks", null) starts unchecked: label and icon at 0.5 alpha, check view INVISIBLE, because showCheck defaults to true. After a click, checked is true, alpha is 1.0 and the check view is VISIBLE, both under the present lines and the new ones. Under the present lines, the caller cannot then hide the check mark or rename the chip. Under the new lines, setShowCheck(false) makes the check view GONE while the label stays at 1.0. setText("Soft drinks") changes the label and leaves checked true. A later setShowCheck(true) brings the mark back as VISIBLE, since the chip is still checked.

Here is a second case, starting unchecked. setIcon with some drawable shows it at 0.5 alpha immediately. setChecked(true) then raises it to 1.0 without calling the listener, as before.

Construction order stays safe. The text-and-icon constructor assigns the fields before init, as it does now. init still prefers them over XML and reads showCheck before the first redraw. The initial applyCheckedState at the end of init produces the same starting look as the old uncheck call: INVISIBLE check when showCheck is true, GONE otherwise, and half alpha on both views. The setters assume init has run, which every constructor guarantees.

No caller-facing name changes. bindListener, isChecked, setChecked and the listener interface keep their signatures. The constructors are untouched, so the MainActivity code that builds chips, binds listeners and calls setChecked(false) compiles and behaves as it does today. Apart from the new public setters and getters, only private members change: check and uncheck go away, and applyCheckedState and three private view fields are added. No new imports are needed, since TextView, ImageView and Drawable are already imported.

A test should pin down several things. setText and setIcon update the child views and the getters. Both keep the checked flag and the current alpha. setShowCheck cycles the check view through GONE and back to VISIBLE or INVISIBLE depending on checked. A click after any of these still flips the state and notifies the bound listener exactly once with the new value. setChecked must still never call the listener, and a freshly built chip must start at half alpha with an INVISIBLE check mark.

I will also add a sentence to the class header saying that label, icon and check mark can be changed after construction, so the overview matches the class's new surface.

@@ -5,6 +5,8 @@
  * XML attributes. The checked flag lives in this view: a click redraws, flips the flag, then
  * reports the new value to the bound FilterChangedListener, while setChecked redraws without
  * notifying anyone. Unchecked is shown by dimming the label and icon to half opacity.
+ * Label, icon and check mark can be changed after construction through setters, which redraw at
+ * once and keep the current checked state.
  */
 package com.teltera.qdcpos.components;
 
@@ -24,6 +26,13 @@
     private boolean showCheck = false;
     private String text;
     private Drawable icon;
+
+    /**
+     * Child views of the inflated layout, looked up once in init and reused by every redraw.
+     */
+    private TextView textView;
+    private ImageView imageView;
+    private ImageView checkView;
 
     /**
      * Optional; when unset, clicks still toggle the button but no one is told.
@@ -91,54 +100,45 @@
         // with null attrs gets true.
         showCheck = a.getBoolean(1, true);
         a.recycle();
-        TextView textView = (TextView) findViewById(R.id.button_text);
-        final ImageView imageView = (ImageView) findViewById(R.id.button_image);
-        final ImageView checkView = (ImageView)findViewById(R.id.check_icon);
+        textView = (TextView) findViewById(R.id.button_text);
+        imageView = (ImageView) findViewById(R.id.button_image);
+        checkView = (ImageView) findViewById(R.id.check_icon);
         textView.setText(text);
         imageView.setImageDrawable(icon);
-        if (!showCheck) {
-            checkView.setVisibility(GONE);
-        }
         LinearLayout toggleContainer = (LinearLayout) findViewById(R.id.filterToggleContainer);
-        final TextView finalTextView = textView;
-        final ImageView finalImageView = imageView;
         toggleContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checked) {
-                    uncheck(checkView, finalTextView, finalImageView);
-                } else {
-                    check(checkView, finalTextView, finalImageView);
-                }
                 checked = !checked;
+                applyCheckedState();
                 if (mListener != null){
                     mListener.changed(checked);//listener call back
                 }
             }
         });
 
-        // Starts in the unchecked look to match checked being false.
-        uncheck(checkView, finalTextView, finalImageView);
+        // Starts in the unchecked look to match checked being false; a hidden check mark is made
+        // GONE here.
+        applyCheckedState();
 
 
     }
 
-    private void check(ImageView checkView, TextView finalTextView, ImageView finalImageView) {
-        if (showCheck) {
-            checkView.setVisibility(VISIBLE);
-        }
-        finalTextView.setAlpha(1.0f);
-        finalImageView.setAlpha(1.0f);
-    }
-
-    private void uncheck(ImageView checkView, TextView finalTextView, ImageView finalImageView) {
+    /**
+     * Redraws the child views from checked and showCheck together, so it stays right whichever of
+     * the two changed last.
+     */
+    private void applyCheckedState() {
         if (showCheck) {
             // INVISIBLE rather than GONE keeps the check mark's space, so the row does not shift
-            // when toggled; when showCheck is false the mark stays GONE from init.
-            checkView.setVisibility(INVISIBLE);
+            // when toggled.
+            checkView.setVisibility(checked ? VISIBLE : INVISIBLE);
+        } else {
+            checkView.setVisibility(GONE);
         }
-        finalTextView.setAlpha(0.5f);
-        finalImageView.setAlpha(0.5f);
+        float alpha = checked ? 1.0f : 0.5f;
+        textView.setAlpha(alpha);
+        imageView.setAlpha(alpha);
     }
 
     public boolean isChecked() {
@@ -146,18 +146,48 @@
     }
 
     /**
-     * Sets the state and redraws from fresh view lookups but, unlike a click, does not call the
-     * listener.
+     * Sets the state and redraws but, unlike a click, does not call the listener.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        TextView textView = (TextView) findViewById(R.id.button_text);
-        final ImageView imageView = (ImageView) findViewById(R.id.button_image);
-        final ImageView checkView = (ImageView)findViewById(R.id.check_icon);
-        if (!checked) {
-            uncheck(checkView, textView, imageView);
-        } else {
-            check(checkView, textView, imageView);
-        }
+        applyCheckedState();
+    }
+
+    /**
+     * Replaces the label; null shows an empty label. The checked state and dimming are kept.
+     */
+    public void setText(String text) {
+        this.text = text;
+        textView.setText(text);
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the icon; null clears it. The new icon takes the current dimming at once, since the
+     * opacity belongs to the image view and not to the drawable.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        imageView.setImageDrawable(icon);
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Shows or hides the check mark and redraws it for the current checked state; the listener is
+     * not called.
+     */
+    public void setShowCheck(boolean showCheck) {
+        this.showCheck = showCheck;
+        applyCheckedState();
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
     }
 }
